The vehicle's main information can only be read on screen. Staff who need to pass an entry, or the whole set, to someone else have to retype it, and the VIN is not even visible in the list header. Retyping a VIN or a part figure invites mistakes.

Long-pressing an entry should put that entry's text on the clipboard. Long-pressing the header should put all entries there, one per line in list order, with the VIN line first when there is a VIN. Confirm each copy with a short "已复制" message. If there is no text, copy nothing and show nothing. The list itself should look as it does today.

Today the fragment is purely a display. `initUI` adds a header, fills in its titles, hands the model's list to `VinBaseInfoAdapter` and sets that adapter on `llBasePrimery`. No listener is attached along the way, so a press on a row or on the header does nothing here. The VIN is in a worse position than the rows: `tvVinName` gets the text `"车架号[" + vin + "]"` and is then set to `View.GONE`, so a user can neither copy it nor read it from this header.

The need therefore has two sizes. One is a single value, such as one figure that somebody asks for. The other is the whole sheet, which is only useful to its reader if it says which vehicle it describes. I want a gesture for each, and I want the larger one to carry the VIN, since the fragment already holds it and already formats it.

For the gesture itself, a long press is the natural choice on a list with no visible controls. It leaves a plain tap free and needs no new button or layout, so the screen looks the same. The row gesture goes through `setOnItemLongClickListener`. The header cannot use that path: it is added with `addHeaderView(headerView, null, false)`, and the last argument makes it non-selectable, so the list treats its position as disabled and never reports a long press on it. The header view therefore gets its own `setOnLongClickListener`.

The next question is where the text comes from. One way is to read fields from the entry objects and format them again in the fragment. That would duplicate whatever the adapter does to turn an entry into words, and the two could drift apart. I prefer to take the text from the row view, so that what is copied is what the user sees. For a single row this is simple, because the listener receives the pressed view. It also avoids any arithmetic with `position`, which in a list with a header is shifted by one against the adapter: the first entry arrives as position 1.

For the full copy, the rows on screen are not enough, since a `ListView` only keeps views for what is visible. With thirty entries and ten on screen, walking the children of the list would silently drop twenty. So I ask the adapter for every row from 0 to `getCount() - 1` with `getView`, passing the list as parent and null as the view to reuse. This creates a throwaway view per entry, but only when someone asks for a full copy and only for one vehicle's information, which is probably a few dozen entries at most. Reusing one view would save a little work, but it would also depend on all rows having the same view type, so I leave that alone.

Collecting the text is a small recursive walk. A `TextView` contributes its trimmed text, any other `ViewGroup` passes the walk on to its children, and pieces are joined with one space in child order. Anything not `VISIBLE` is skipped together with its subtree, so a label that a row hides does not turn up in a message. I check `getVisibility()` and not `isShown()`, because the rows made for the full copy are never attached to a window and `isShown()` would be false for all of them.

Take a row that shows "颜色" and "白色", with the VIN "TEST123". Under the present lines a long press on the row does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds "颜色 白色" and the message "已复制" appears. If a second row shows "座位数" and "5", a long press on the header gives three lines: "车架号[TEST123]", "颜色 白色" and "座位数 5".

A missing VIN needs care. The hidden title is built by concatenation, so a null `vin` gives the text "车架号[null]", which is harmless while hidden but would be wrong on a clipboard. The full copy therefore checks `vin` itself with `TextUtils.isEmpty` and only then uses the title's text; an empty string is left out the same way. In that case the two rows above are copied as two lines, with no blank line in front.

The other empty cases fall to one place. A row without text adds no line to the full copy, and if the result as a whole is empty, the copy step returns false before it touches the clipboard or shows the message. That value is also what the listeners return, so the press counts as handled only when something was really copied. Clearing the user's clipboard and then claiming success would be worse than doing nothing.

Nothing changes for callers. `VinBaseSpecDetailActivity` creates the fragment through `newInstance` with a model and a VIN code, and both arguments keep their meaning; the adapter still receives the model's own list. The comments do need attention: the class comment should mention the two gestures, and the one on the hidden VIN title should say that its text now has a use. One thing still has to be checked on a device: if the row layout contains focusable or clickable children, they could swallow the long press before the list sees it.

A test should pin down the full copy with more entries than fit on screen, in list order and with the VIN line first. It should also cover a null VIN, a row with a hidden text, the first row below the header copying itself and not its neighbour, and an empty list without a VIN leaving an existing clipboard untouched.

@@ -2,18 +2,25 @@
  * Shows a vehicle's main information entries in a list under a header row. newInstance packs a
  * VinBaseInfoModel and the VIN into the arguments, onCreate reads both back, and onCreateView
  * binds the ListView and builds the list through initUI. The adapter receives the model's list as
- * it is, with no search or filtering.
+ * it is, with no search or filtering. A long press on an entry copies that entry's text to the
+ * clipboard; a long press on the header copies the VIN and all entries.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +69,16 @@
         View headerView = getLayoutInflater().inflate(R.layout.layout_vin_base_primery_head, null);
         viewHolder = new ViewHolder(headerView);
         llBasePrimery.addHeaderView(headerView, null, false);
+        // The header is not selectable, so the list reports no item long press for it.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(getAllText());
+            }
+        });
         // The VIN title is styled bold and filled, then hidden with GONE, so the visible header
-        // shows only the left title, "主要信息" (main information).
+        // shows only the left title, "主要信息" (main information). Its text is the first line of
+        // the full copy.
         viewHolder.tvVinName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         viewHolder.tvVinName.setText("车架号[" + vin + "]");
         viewHolder.tvVinName.setVisibility(View.GONE);
@@ -72,6 +87,12 @@
         // selected, in the same order.
         vinBaseInfoAdapter = new VinBaseInfoAdapter(getActivity(), mParam1.getVinBaseInfoVOS());
         llBasePrimery.setAdapter(vinBaseInfoAdapter);
+        llBasePrimery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyText(getRowText(view));
+            }
+        });
     }
 
     public static VinBasePrimeryFragment newInstance(VinBaseInfoModel vinBaseInfoModel, String vin) {
@@ -105,4 +126,63 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * The VIN line, if there is a VIN, and then one line per entry in list order. Rows come from
+     * the adapter, because the list only holds views for the entries on screen.
+     */
+    private String getAllText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(vin)) {
+            builder.append(viewHolder.tvVinName.getText());
+        }
+        for (int i = 0; i < vinBaseInfoAdapter.getCount(); i++) {
+            appendPart(builder, getRowText(vinBaseInfoAdapter.getView(i, null, llBasePrimery)), '\n');
+        }
+        return builder.toString();
+    }
+
+    private String getRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        collectText(row, builder);
+        return builder.toString();
+    }
+
+    private void collectText(View view, StringBuilder builder) {
+        // Not isShown(): rows made for the full copy are never attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendPart(builder, ((TextView) view).getText().toString().trim(), ' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    private void appendPart(StringBuilder builder, String part, char separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("主要信息", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
